The adid tests only cover a player who arrives through a getAdid link at launch. They never check the other common path. In that path the game starts from the launcher, the install page opens, and the attribution link arrives afterwards on the running activity. If the adid from such a late link were dropped, or the install page opened again, no test would notice. Add a case for that path that checks the adid and campaign are picked up and nothing further is started. Building the deep link should be one shared step across the tests.

Today the class has two cases. The first launches AppActivity with a getAdid link already in the starting intent, then delivers a second link through game.newIntent. The second case starts from the launcher with a null intent. It checks that the install page at Harness.SERVER.baseUrl() + "/install" opens, and that a later getFirstLaunch with hidden set opens nothing. Neither case combines the two: a launcher start that is followed by a link. That is exactly the situation where the install page has already been shown, and the adid has to arrive late.

This matters because the first case's newIntent step runs on an activity whose launch already carried an adid. A bug where only a link-started activity listens for later getAdid links would pass that case. The same goes for a bug where the first adid wins and later ones are ignored. A fresh activity started from the launcher is the sharper test of the newIntent path.

The new case calls launch(null), as the install-page case does. It takes the install-page intent with getNextStartedActivity and checks it is non-null, so that intent cannot be mistaken later for something the link caused. Then it sets the same install settings the first case uses before its newIntent: hidden "true", an empty url, toServer listing only campaign. Next it delivers a link with adid=ad55 and campaign=autumn. It expects getToServer() to give "ad55" for adid and "autumn" for campaign, and getAdid() to give "ad55". It also expects getNextStartedActivity to be null afterwards. The link is not meant to send the player anywhere, and with hidden set the install page must not come back.

Take the link hts://getAdid?adid=ad55&campaign=autumn delivered after a launcher start. No present test looks at this input. Under the new case, getToServer().get("adid") must be "ad55", and getAdid() must return the same. By contrast, the existing first case feeds hts://getAdid?adid=ad88&campaign=spring into an activity whose launch link already set "ad77". It only shows that "ad88" replaces an earlier adid, not that a late link is honoured when there was none.

Two of the three tests now build the same kind of Intent: ACTION_VIEW with a Uri of the form hts://getAdid?<query>. Spelling that out three times invites a typo in the scheme or host. Such a link would then never resolve to AppActivity, and the test would fail for a reason unrelated to Statistic. I add a small private static helper that takes only the query string and returns the Intent. The first case uses it for its launch link and its newIntent link, and the new case uses it too. The resolveActivity assertion in the first case still runs against the Intent the helper builds. So the manifest routing check now covers the same link form the other tests depend on.

I considered adding a boolean to launch() that leaves firstRun set, to model a non-first launch. That would rely on what Statistic does with firstRun beyond the reset the helper already performs, which is an assumption I would rather not encode. The launcher-then-link path can be exercised entirely with calls the file already makes: launch, getNextStartedActivity, setAppInstallUrl, newIntent, getToServer and getAdid.

An edge case is the order of started activities. The install page must be consumed before the link arrives. Otherwise the final null check would be checking the wrong intent, and the non-null check would hide whether the link started anything. Another is that the new case does not touch login state. clearAdid stays covered by the first case, and the new case adds nothing there. The header comment names which links save an adid, so it gains a clause saying that a link following a launcher start is saved as well.

No existing assertion is dropped or loosened. The first case keeps its exact query strings, "adid=ad77&other=x" and "adid=ad88&campaign=spring", now passed through the helper. Its expected values "ad77", "ad88", "spring" and "0" are unchanged. The launch helper itself stays as it is, so the install-page case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks Statistic against a launched AppActivity. A getAdid deep link saves its adid on launch
- * and on a later intent, and clearAdid resets it only when there is no login source. The first
- * launch opens the install page unless the settings mark it hidden.
+ * and on a later intent, also when that intent follows a plain launcher start, and clearAdid
+ * resets it only when there is no login source. The first launch opens the install page unless
+ * the settings mark it hidden.
  */
 package statistic;
 
@@ -37,7 +38,7 @@
 
     @Test
     public void adidLinkIsSavedOnLaunchAndOnNewIntentAndClearedByLogin() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hts://getAdid?adid=ad77&other=x"));
+        Intent link = adidLink("adid=ad77&other=x");
         Application app = RuntimeEnvironment.getApplication();
         // The manifest must route the getAdid link to AppActivity, or the link would never reach
         // the game.
@@ -52,7 +53,7 @@
         // Here toServer names only campaign, yet the adid still reaches getToServer, as the
         // asserts below expect.
         sdk.getStatistic().setAppInstallUrl(new JSONObject("{\"hidden\":\"true\",\"url\":\"\",\"toServer\":[\"campaign\"]}")); // adid not listed
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hts://getAdid?adid=ad88&campaign=spring")));
+        game.newIntent(adidLink("adid=ad88&campaign=spring"));
         assertEquals("ad88", sdk.getStatistic().getToServer().get("adid"));
         assertEquals("spring", sdk.getStatistic().getToServer().get("campaign"));
 
@@ -80,6 +81,27 @@
         assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void adidLinkAfterALauncherStartIsSaved() throws Exception {
+        ActivityController<AppActivity> game = launch(null);
+        // The launcher start opens the install page first; it is taken here so that whatever
+        // the link below starts is judged on its own.
+        assertNotNull(shadowOf(game.get()).getNextStartedActivity());
+
+        sdk.getStatistic().setAppInstallUrl(new JSONObject("{\"hidden\":\"true\",\"url\":\"\",\"toServer\":[\"campaign\"]}")); // adid not listed
+        game.newIntent(adidLink("adid=ad55&campaign=autumn"));
+        assertEquals("ad55", sdk.getStatistic().getToServer().get("adid"));
+        assertEquals("autumn", sdk.getStatistic().getToServer().get("campaign"));
+        assertEquals("ad55", sdk.getStatistic().getAdid());
+        // The late link sends the player nowhere, and the hidden install page is not opened again.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    /** A getAdid deep link with the given query, in the form the manifest routes to AppActivity. */
+    private static Intent adidLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hts://getAdid?" + query));
+    }
+
     /** Harness.startGame with the launch intent given (null: from the launcher) and no earlier launch in this process. */
     private ActivityController<AppActivity> launch(Intent intent) throws Exception {
         Harness.SERVER.baseUrl(); // the stand-in server first: it sets the SDK's URL
